The feedback list tests mostly check how many rows the adapter holds, and only row 0 is ever read. A second page that replaced the first, came back in the wrong order or duplicated rows could still reach the expected count. The reason is that rows off screen cannot be read. The tests should be able to read any row, even one scrolled out of view. They should then pin down which titles the appended pages, the page asked for again after a failure and the reloaded list actually hold. The row that is clicked for details should be confirmed too.

The helper `title` reads a row through `findViewHolderForAdapterPosition(position).itemView`, and its own comment notes that this is null for a row that is not laid out. So only rows on screen can be read. The tests work around this by checking counts: `getItemCount() == 20`, then `== 25`. The only row whose title they read is row 0, "反馈25" or "闪光不亮". A count says nothing about content. Suppose the second page replaced the first instead of being appended. Or suppose it arrived oldest first, or repeated part of the first page while the server skipped some items. Any of these could give a count of 25 and pass.

I want a second reader that first brings the row on screen. It scrolls the list with `scrollToPosition(position)`. It then waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is no longer null, and hands off to `title`. `dragAtEnd` already uses this pattern: it scrolls, then waits for `canScrollVertically` to settle. So waiting on the layout after a scroll is how this class already works. I considered changing `title` itself to scroll. But then every read would move the list, including the reads of row 0 right after opening. A separate helper keeps `title` as a cheap read of what is already shown. I extend the comment on `title` to point at the new helper, so the limitation it describes is still accurate and now has an answer.

In the paging test the server holds 25 items, and the list is newest first. After the first page, rows 0 to 19 should hold 反馈25 down to 反馈6. After the second page, rows 20 to 24 should hold 反馈5 down to 反馈1. So row i holds "反馈" + (25 - i). Today the test checks only that the count reaches 25. With the new checks, row 19 must read 反馈6 and rows 20 through 24 must read 反馈5, 反馈4, 反馈3, 反馈2 and 反馈1. A replaced first page would put 反馈5 at row 0 and fail. A reversed second page would put 反馈1 at row 20 and fail. The next step in that test is another `dragAtEnd`, which scrolls to the last row itself. So moving the list to read rows does not disturb it.

In the failure test the comment argues that reaching 25 rather than staying at 20 shows the failed page was asked for again. That rules out skipping, but not fetching the wrong page. If the list asked for the first page again, the count would pass 25 and the wait would never end. That case is already caught. But if the page number moved on after the failure, a differently sized answer could still meet the count. Checking that row 19 is 反馈6 and row 20 is 反馈5 pins the retried page to the one after the first. I read these before `server.stop()`. The values live in the adapter either way, but this keeps the checks next to the claim they support.

In the add test the new item heads the first page, and the page still holds 20 rows. That means row 1 should be 反馈25 and row 19 should be 反馈7: the new item plus 反馈25 down to 反馈7 makes 20. Today only row 0 and the count are checked. A reload that put the new item in front of the old rows, without actually reloading, would leave 21 rows and fail the existing wait. But a reload that dropped an old item would not be caught without reading further rows.

In the details test the comment says row 2 carries id 23, and the intent's extra is checked. I add a check that row 2 shows "反馈23" before it is clicked. That ties the clicked row's title to the id it sends. Row 2 is on screen right after loading, so the plain `title` suffices there.

Edge cases: the new reader relies on `waitFor` letting the RecyclerView lay out after `scrollToPosition`. That is probably the case, given that `dragAtEnd` relies on the same thing. For a position outside the adapter, the wait would time out. Every position I read is inside the counts already waited for. No existing check is dropped or loosened, and no imports are needed: `RecyclerView`, `Activity` and `waitFor` are already in use.

@@ -41,11 +41,22 @@
 
     /**
      * findViewHolderForAdapterPosition is null for a row that is not laid out, so only rows on
-     * screen can be read.
+     * screen can be read. titleAt reaches the others by scrolling to them first.
      */
     private static String title(Activity screen, int position) {
         return ((TextView) list(screen).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, waits until its view holder exists,
+     * then reads its title. This works for rows that may be off screen.
+     */
+    private static String titleAt(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return title(screen, position);
     }
 
     /** Scrolls the list to its end in the drag's direction (dy < 0: the bottom), then drags it by dy pixels. */
@@ -72,6 +83,12 @@
         dragAtEnd(screen, -100);
         // The second page holds the remaining 5, bringing the list to 25.
         waitFor(() -> list(screen).getAdapter().getItemCount() == 25);
+        // The second page is appended after the first, not put in its place: row 19 still holds
+        // 反馈6, and rows 20 to 24 hold 反馈5 down to 反馈1.
+        assertEquals("反馈6", titleAt(screen, 19));
+        for (int i = 20; i < 25; i++) {
+            assertEquals("反馈" + (25 - i), titleAt(screen, i));
+        }
         dragAtEnd(screen, -100);
         // A third upward drag finds nothing more and only shows a toast.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +114,10 @@
         server = new AppServer();
         dragAtEnd(screen, -100);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 25);
+        // The page asked for again is the one after the first: 反馈6 ends the first page and 反馈5
+        // starts the second.
+        assertEquals("反馈6", titleAt(screen, 19));
+        assertEquals("反馈5", titleAt(screen, 20));
         server.stop();
         // Binds the port AppServer is expected to use, read from the server.port property with
         // 18080 as the default. The handler answers 200 with no body.
@@ -131,12 +152,16 @@
         // The new item is the newest, so it heads a first page that still holds 20 rows.
         waitFor(() -> list(screen).getAdapter().getItemCount() == 20 && title(screen, 0).equals("闪光不亮"));
         assertEquals("收到微信时没有闪光", server.feedback.get(0).get("content"));
+        // The older items follow the new one, so the page ends at 反馈7.
+        assertEquals("反馈25", titleAt(screen, 1));
+        assertEquals("反馈7", titleAt(screen, 19));
     }
 
     @Test
     public void anItemOpensItsDetails() {
         SuggestListActivity screen = start(SuggestListActivity.class);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 20);
+        assertEquals("反馈23", title(screen, 2));
         list(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent details = nextStarted(screen);
         // Ids fall from 25 in list order, so row 2 carries id 23.
